The battery screen only asks the wear device for its battery state once, when the API client connects or when the screen is first created. After that the numbers never change, and the user cannot tell how old they are. When the page's view is rebuilt, for example after swiping away and back, the text views go back to their layout defaults until another reply happens to arrive. Users should be able to tap the battery screen to ask for a fresh reading. The summary should say when the shown reading arrived, and the last reading should reappear whenever the view is rebuilt.

Today the fragment sends `Constant.REQUEST_BATTERY_INFO` in two situations. One is from `onConnected` when the `OnConnected` event fires. The other is from `onCreate` when `GoogleApiClientProvider.getInstance().isConnected()` is already true. When a `OnDataMapChanged` event with the `RESPONSE_BATTERY_INFO` path arrives, `onDataMapChanged` turns the nested `WEAR_BATTERY` data map into a Bundle and hands it straight to `refresh`. Nothing is kept. `refresh` looks up its two text views through `getView()` and writes the percent and a six-line summary. `onActivityCreated` only calls super.

This leaves three gaps. First, there is no way to ask again, so a screen opened at 40% still says 40% an hour later. Second, the summary gives no hint of when the reading was taken, so the user cannot tell a stale value from a fresh one. Third, the fragment is a single shared instance handed out by `getInstance()`, and the adapter returns that same object every time. Its view can be destroyed and recreated while the fragment lives on. The fresh view shows whatever the layout holds by default, because the bundle that was shown before has been thrown away.

My plan is to keep the last battery Bundle and the time it arrived in two fields. In `onActivityCreated` I re-apply that Bundle when one exists, and I set a click listener on the root view that requests a new reading. The child text views are not clickable by default, so a tap anywhere on the page should reach the root. `refresh` gains a final "Updated: " line. It formats the stored time with `java.text.DateFormat.getTimeInstance()`, which needs imports for `DateFormat` and `java.util.Date`.

For the tap I add a small `requestBatteryInfo` helper. It sends the request only when `isConnected()` is true, the same check `onCreate` already uses, so a tap while disconnected does nothing instead of sending on a dead client. I leave `onConnected` exactly as it is: the event itself means the client is connected, and I do not want to change what happens on connect. I also considered adding a separate refresh button. That would mean a new layout id the layout file does not have. Tapping the existing page needs no layout change.

Storing the reading makes one more adjustment necessary. `onDataMapChanged` can now run while no view exists, either after the view was torn down or before `onCreateView` has returned, since the request from `onCreate` is answered asynchronously. In that case `getView()` returns null and `refresh` would fail on `findViewById`. The handler therefore always records the Bundle and the time, but calls `refresh` only when `getView()` is non-null. `onActivityCreated` then shows the stored reading as soon as the view exists. This check is part of carrying the reading across view lifetimes, not a general guard.

Here are two examples. Suppose a reply arrives while the page is visible. Today the summary is six lines, from "Health: " to "Voltage: ", each ending in a newline. Afterwards it has a seventh line, "Updated: " followed by the arrival time in the default locale's time format, for instance "2:05:09 PM" in a US locale, also ending in a newline. So the comment in `refresh` that every line ends with a newline, including the last, stays true. Now suppose a reply arrives while the view is gone. Today it would reach `refresh` with a null view. Afterwards it is only stored, and when the page is rebuilt the percent and summary show that reading with its original time rather than the rebuild time.

The file header describes when requests are sent and what `refresh` writes, so I update it to mention the tap, the stored reading and the new line. The summary is built in memory and never sent back to the wear side, so no protocol or stored format changes. The request and response paths stay the same.

A test should pin down several things. A data map event delivered with no view records the bundle and does not throw. A later `onActivityCreated` fills both text views from it. The summary ends with an "Updated: " line after "Voltage: ". A click on the root view sends `REQUEST_BATTERY_INFO` only while `isConnected()` is true.

@@ -1,8 +1,10 @@
 /*
- * Shows the wear device's battery state. A request is sent when the API client connects, or at
- * once in onCreate if it is already connected. The reply arrives as a data map event whose battery
- * map is turned into a Bundle and read through BatteryInfo. refresh writes the percent to one text
- * view and a summary with one labelled line per field to another.
+ * Shows the wear device's battery state. A request is sent when the API client connects, at
+ * once in onCreate if it is already connected, and whenever the user taps the view. The reply
+ * arrives as a data map event whose battery map is turned into a Bundle and read through
+ * BatteryInfo. The last reply is kept so a recreated view shows it again. refresh writes the
+ * percent to one text view and a summary with one labelled line per field, followed by the time
+ * the reading arrived, to another.
  */
 package com.selroto.wearappmanager;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.selroto.common.manager.EventDispatcher;
 import com.selroto.common.manager.GoogleApiClientProvider;
@@ -24,6 +29,10 @@
 	public static MobileBatteryInfoFragment getInstance() {
 		return instance;
 	}
+	
+	// The last battery reading received and when it arrived, kept across view recreation.
+	private Bundle lastBatteryBundle;
+	private long lastUpdatedMillis;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Tapping anywhere on the view asks the wear device for a fresh reading.
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBatteryInfo();
+			}
+		});
+		// The view may be recreated while this fragment lives on, so show the last reading again.
+		if(lastBatteryBundle != null) {
+			refresh(lastBatteryBundle);
+		}
+	}
+	
+	private void requestBatteryInfo() {
+		if(GoogleApiClientProvider.getInstance().isConnected()) {
+			GoogleApiClientProvider.getInstance().sendMessage(Constant.REQUEST_BATTERY_INFO);
+		}
 	}
 	
 	@Subscribe
@@ -64,7 +90,12 @@
 			DataMapItem dataMapItem = event.dataItem; 
 			// The reply holds the battery values in a nested data map under the battery key.
 			Bundle batteryBundle = dataMapItem.getDataMap().getDataMap(Constant.WEAR_BATTERY).toBundle();
-			refresh(batteryBundle);
+			lastBatteryBundle = batteryBundle;
+			lastUpdatedMillis = System.currentTimeMillis();
+			// Without a view the reading is only kept; onActivityCreated shows it later.
+			if(getView() != null) {
+				refresh(batteryBundle);
+			}
 		}
 	}
 	
@@ -100,6 +131,10 @@
 		sb.append(info.getVoltage());
 		sb.append("\n");
 		
+		sb.append("Updated: ");
+		sb.append(DateFormat.getTimeInstance().format(new Date(lastUpdatedMillis)));
+		sb.append("\n");
+		
 		TextView textView = (TextView) getView().findViewById(R.id.battery_info_textview);
 		textView.setText(sb.toString());
 	}
